When a search finishes with nothing to show, the screen always says "No results" and "Try different keywords", even if a filter such as Music is selected. That advice is misleading, because the same keywords may well have matches outside the filter.

An empty result under a filter should say which filter came up empty. It should also offer a "Show all results" button that repeats the search without the filter. When the search is already unfiltered, today's message should stay as it is, with no button, since there is nothing left to widen.

The empty branch of the `when` calls `EmptyBox` with two fixed strings, "No results" and "Try different keywords". It never looks at `ui.filter`, although the error branch just above it already uses that value for its retry. So the screen has the filter at hand and ignores it exactly where it would explain the outcome.

The fixed text is right for an unfiltered search, where changing the keywords is the obvious next step. It is poor advice under a filter. An empty Music result says nothing about videos or channels for the same query, so the keywords may be fine and the filter may be the cause. Someone who follows the hint retypes a good query and probably gets the same empty screen again.

The remedy has two parts: the message names the filter, and a button drops it. Naming the filter alone would explain the result but leave the user to work out the next step. The All chip presumably does the same job, but it sits in the chip row, away from the place where the user has just read that nothing was found. The button therefore calls `vm.load(SearchFilter.ALL)`, the same `load` function that the retry uses, and the view model needs no new entry point.

I considered falling back to the unfiltered search automatically when a filter finds nothing. I reject that because it would override an explicit choice and show rows the user asked to exclude. A button keeps the decision with the user. I also prefer to keep using `EmptyBox` for the message instead of drawing a second empty state by hand, so that the filtered and unfiltered cases share one look. `EmptyBox` already accepts a modifier here, so inside a `Column` it can take the remaining height through `weight(1f)`, with the button below it. I still have to check on a device that the message sits well in that reduced space.

For the filter's name I reuse the labels in `inAppFilters`, so the message matches the chip the user tapped. With `SearchFilter.MUSIC` and no items, the present code shows "No results" and "Try different keywords". The new code shows "No results in Music", then "Try different keywords or search without the filter", and the "Show all results" button. With `SearchFilter.PLAYLISTS` the title becomes "No results in Playlist", because the label in that list is singular. I leave the label alone, since changing it would also rename the chip.

With `SearchFilter.ALL` the title and hint are the same two strings as today, passed to `EmptyBox` with the same modifier, and no button appears. This also settles what happens when the wider search is empty too: after the button is tapped and that search finishes, the user sees the plain message, not a button that leads back to the same place. If `SearchFilter` has or later gains a value without an entry in `inAppFilters`, the label lookup finds nothing and the title falls back to "No results". The button still appears in that case, because the search is narrowed whether or not there is a label for it.

The position of the branch matters and does not change. The empty state is still reached only after the loading and error checks, so the button cannot appear next to a skeleton or an error. The file's header comment describes the states of the screen, so it should gain a sentence about the offer to drop the filter. The only new import is `TextButton` from Material 3, a library the file already uses.

A Compose test should pin down three cases with an empty item list. Under `SearchFilter.MUSIC`, the title names Music and tapping the button invokes the callback once. Under `SearchFilter.ALL`, the two original strings appear and the button does not exist. On the full screen, tapping the button should make the view model load `SearchFilter.ALL`, which guards against wiring it to the current filter by mistake, as the neighbouring retry does on purpose.

@@ -4,7 +4,8 @@
  * of media rows. The screen starts the view model's search whenever the query changes, then
  * renders the state the view model exposes as one of a loading skeleton, error box, empty box or
  * list. Filter chips reload through the view model, web chips hand a prebuilt URL to the caller,
- * and the list asks the view model for more rows through a callback.
+ * and the list asks the view model for more rows through a callback. When a filter other than All
+ * finds nothing, the empty state names that filter and offers to search again without it.
  */
 package com.talratia.jalriro.feature.search
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,6 +68,15 @@
 )
 
 /**
+ * Title of the empty state, naming [filter] by its chip label when it narrows the search. A filter
+ * without a chip gets the plain title.
+ */
+private fun emptyTitle(filter: SearchFilter): String {
+    val label = inAppFilters.firstOrNull { it.first == filter }?.second
+    return if (filter == SearchFilter.ALL || label == null) "No results" else "No results in $label"
+}
+
+/**
  * Web-search shortcuts appended to the chip row, each opening the query on
  * an external site.
  */
@@ -81,6 +92,33 @@
         "Facebook" to "https://m.facebook.com/search/videos/?q=$q",
         "Instagram" to "https://www.instagram.com/explore/search/keyword/?q=$q",
     )
+}
+
+/**
+ * Empty state of a finished search. Under a filter the keywords may still match elsewhere, so a
+ * button below the message offers the unfiltered search; without a filter only the message shows.
+ */
+@Composable
+private fun NoResults(
+    filter: SearchFilter,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (filter == SearchFilter.ALL) {
+        EmptyBox(emptyTitle(filter), "Try different keywords", modifier)
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message takes the remaining height, which leaves room for the button below it.
+            EmptyBox(
+                emptyTitle(filter),
+                "Try different keywords or search without the filter",
+                Modifier.weight(1f),
+            )
+            TextButton(onClick = onShowAll, modifier = Modifier.padding(bottom = 24.dp)) {
+                Text("Show all results")
+            }
+        }
+    }
 }
 
 /**
@@ -164,7 +202,11 @@
             // Retry reloads with the filter currently in state, so the chosen chip survives a
             // failure.
             ui.error != null -> ErrorBox(ui.error!!, onRetry = { vm.load(ui.filter) }, modifier = mod)
-            ui.items.isEmpty() -> EmptyBox("No results", "Try different keywords", mod)
+            ui.items.isEmpty() -> NoResults(
+                filter = ui.filter,
+                onShowAll = { vm.load(SearchFilter.ALL) },
+                modifier = mod,
+            )
             else -> {
                 // This state lives only while the list branch is composed, so returning to the
                 // loading or error branch resets the scroll position.
